The sync packet keeps a live reference to whatever list it was built from, and reads it again only when the client task finally runs. Later changes to that list leak into what the client shows. Building the packet from the client's own hologram list even wipes it. Each packet should carry the holograms as they stood when it was created.

Today the constructor stores the caller's `ArrayList<DrawData>` as is. `onReceive` hands a lambda to `Invoke.client` that clears `ClientEvent.clientData` and then adds `this.arrayList`. So the packet never owns its contents. Where the packet object is passed along in memory instead of going through the serializer (and `HologramExample.send` is probably such a path), the server's list and the packet's list are the same object. The client task reads it whenever it happens to run. There is a worse case too. If the packet is built from `ClientEvent.clientData` itself, `clear()` empties the source first, and `addAll` then copies nothing.

I want the packet's contents fixed in two places. First, the constructor takes its own copy of the incoming list, so the caller can keep mutating theirs afterwards. Second, `onReceive` takes a snapshot before it schedules the client task, so the lambda no longer reads the field late. The field stays reachable through `getArrayList`, which the serializer and other code use. Making `getArrayList` return an unmodifiable view would also help, but callers that mutate what it returns would change behaviour, so I leave it alone.

Null keeps its current meaning. `equals` and `hashCode` already treat a null list as legal, so the constructor stores null when given null. The snapshot is null too when the field is null, and `addAll` still receives null on the client thread exactly as it does now. `getArrayList` now returns an equal list but not the same instance. The serializer and the tests create packets through the constructor and compare by content, and `ArrayList.equals` still holds for them.

Two examples. A packet is built from a list holding [a], and the sender then appends b before the client task runs. Today the client ends up with [a, b]. With the copies it gets [a]. A packet built directly from `ClientEvent.clientData` holding [a, b] leaves the client with [] today, and with [a, b] afterwards. A test should pin both cases: mutating the source list after construction does not change `getArrayList()`, and receiving a packet built from the client list keeps its entries.

@@ -113,7 +113,11 @@
    }
 
    public PacketSyncData(ArrayList<DrawData> arrayList) {
-      this.arrayList = arrayList;
+      if (isNull(arrayList)) {
+         this.arrayList = null;
+      } else {
+         this.arrayList = new ArrayList<DrawData>(arrayList);
+      }
    }
 
    private static boolean isSameReference(Object object, Object object2) {
@@ -125,9 +129,15 @@
    }
 
    public void onReceive(Minecraft mc) {
+      ArrayList<DrawData> snapshot;
+      if (isNull(this.arrayList)) {
+         snapshot = null;
+      } else {
+         snapshot = new ArrayList<DrawData>(this.arrayList);
+      }
       Invoke.client(() -> {
          ClientEvent.clientData.clear();
-         ClientEvent.clientData.addAll(this.arrayList);
+         ClientEvent.clientData.addAll(snapshot);
          "".length();
       });
    }
